A web page can read only one dynamic config value per call to query. A page that needs several at startup must make a call for each and match the listener replies itself. Let a page send a dynamicConfigs array, each entry naming a dynamicConfigKey and a valueType, and get one listener reply with a dynamicConfigs array in the same order. An entry that cannot be read should carry "query fail" under error without spoiling the others. A missing, empty or non-array list still fails the whole call. Requests that name a dynamicConfigKey directly must behave exactly as now.

The query method handles exactly one key per call. It takes dynamicConfigKey and valueType from the top level of the body, fails when either is empty, picks a CoreChannelApi call from valueType and puts the value under content. Then it hands the whole object to callListener and sends "success" through callSuccessWith. Nothing in that flow can repeat, because each failure branch talks to the response directly and returns from the bridge method.

The cost falls on the page. The value comes back through the listener while the success callback carries only a fixed word, so a page that wants five values makes five calls and ties five listener messages back to their requests by the echoed key. If the same key is asked for under two value types, the echoed key does not tell the replies apart. One request with one ordered reply removes that bookkeeping.

The obstacle in the code is that reading a value and answering the page are mixed. Each case ends in its own callFail when the reply is null. If I wrapped a loop around the switch as it stands, the first bad entry would answer the page and leave, and the good entries would be lost. So the first thing I need is a form of the lookup that reports failure to its caller and never touches the response.

I make that querySingle, which takes a JSON object holding the two fields and returns the result object, or null when it fails. Null is safe as the failure signal because it stands for the whole result and not for the value. If I returned just the content, a reply whose getValue is null would look like a failure, whereas today such a reply still goes through with a success. Returning the object that already holds the echoed key keeps those two situations apart.

The body of querySingle is the present check and switch with return null wherever callFail and return stand now. I considered a table of handlers keyed by type, but each value type has its own reply class and its own call, and the map case copies into a JSONObject first. A table would need a wrapper for each of them and would save little, so the switch stays.

The answering half stays in query and happens once. It chooses the form of the request, calls the matching helper, sends "query fail" if the helper returns null, and otherwise logs, calls the listener and then sends "success" in the present order. One listener message per call is the point of the feature, so the list form builds one object with a dynamicConfigs array and does not call the listener per entry.

Choosing the form needs care for compatibility. A body that holds both dynamicConfigKey and some unrelated dynamicConfigs field works today as a single query, since the extra field is never read. I therefore treat a body as a list only when it has no dynamicConfigKey at all. Even a dynamicConfigKey that is present but null keeps the old route and the old failure. The only bodies whose outcome changes are ones that end in "query fail" at the empty check now.

For failures inside a list, the choice is between failing everything and reporting per entry. One mistyped key should not cost the page the values that were read, so I report per entry: the result echoes the key and has "query fail" under error, with no content. The explicit error field matters because a null value is normally left out when fastjson writes the object, so a missing content alone would be ambiguous. If every entry fails, the call still succeeds and each entry says so, which spares the page a special case.

Take the body {"dynamicConfigs":[{"dynamicConfigKey":"a","valueType":"string"},{"dynamicConfigKey":"b","valueType":"bool"}]} and suppose the string stored for a is "x". Today the top-level dynamicConfigKey reads as null, the empty check catches it, and the page gets "query fail". With the new flow, the listener receives a dynamicConfigs array whose first entry has dynamicConfigKey "a" and content "x", and whose second has dynamicConfigKey "b" and error "query fail", because "bool" falls to default. After that comes "success". The order of fields inside each object is not something a page should rely on.

Now take {"dynamicConfigKey":"a","valueType":"string"} with the same stored value. Today the listener gets an object with dynamicConfigKey "a" and content "x", followed by "success". Under the new flow the body has its own dynamicConfigKey, querySingle builds the same object, and the same two callbacks follow. A null reply gives "query fail" with no listener call, again as now.

The list itself can be malformed. I read it as a plain object and test for JSONArray, because I do not want to depend on how the library converts a number or a string into an array. Anything that is not an array, and also an empty array, returns null and fails the call, since there is nothing to answer. An entry that is not an object, such as 7 or null, gets a result with only the error field, which keeps every result at the index of its request.

The entries are looked up one after another, so a long list holds the call for the sum of its lookups. I set no upper limit, because any number would be a guess. I also add no catch around a lookup: if one throws, it leaves the method as it would for a single query. One thing to check is asking for the same array key twice. The replies are probably separate objects, but if the channel handed back one shared list, fastjson could write the second as a reference to the first.

JsBridgeRegistry creates the module with new ServiceDynamicConfigModule(), and that still holds because I add no constructor and leave the signature of query alone. The comment at the top has to describe the second form as well, and the remark about a null reply stopping the method has to change. A test should pin down the single form for success and null reply, a body with both fields going the single route, a mixed list keeping its order with one failed entry, an entry that is not an object, and an empty list failing with no listener call.

@@ -1,17 +1,23 @@
 /*
- * Reads one dynamic config value for a web page. The JSON body names a dynamicConfigKey and a
+ * Reads dynamic config values for a web page. The JSON body names a dynamicConfigKey and a
  * valueType, and the value is fetched from CoreChannelApi using the environment held in
  * ElveRenManager.env. Each valueType has its own query call and reply type, and the fetched value
  * is placed under content next to the echoed key. The result goes back through callListener as a
  * JSON string, after which callSuccessWith sends only the literal "success", so the page reads the
- * value from the listener. Every failure, whether a null body, a missing field, an unknown type or
- * a null reply, answers with the same "query fail" message.
+ * value from the listener. Every failure of such a request, whether a null body, a missing field,
+ * an unknown type or a null reply, answers with the same "query fail" message.
+ *
+ * A body without a dynamicConfigKey may instead carry a dynamicConfigs array whose entries each
+ * name a dynamicConfigKey and a valueType. The listener then gets one JSON string with a
+ * dynamicConfigs array in the same order, where an entry that cannot be read has "query fail"
+ * under error instead of a content.
  */
 package com.baidu.hi.webapp.core.webview.module.service;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.hi.elveren.GetDynamicConfigArrayReply;
 import com.baidu.hi.elveren.GetDynamicConfigInt64Reply;
@@ -46,13 +52,60 @@
             response.callFail("query fail");
             return;
         }
+        // A body that names a dynamicConfigKey itself is always a single query, whatever else it
+        // holds.
+        boolean isBatch = !json.containsKey("dynamicConfigKey") && json.containsKey("dynamicConfigs");
+        JSONObject resultJson = isBatch ? queryBatch(json.get("dynamicConfigs")) : querySingle(json);
+        if (resultJson == null) {
+            response.callFail("query fail");
+            return;
+        }
+        LogUtil.i(TAG, resultJson.toString());
+        // The full result goes to the listener first; the success callback that follows carries
+        // only the fixed word.
+        response.callListener(resultJson.toString());
+        response.callSuccessWith("success");
+    }
+
+    /**
+     * Queries every entry of the list and keeps the results in request order. Returns null if
+     * requests is not an array or is empty; a single failed entry only marks its own result.
+     */
+    private JSONObject queryBatch(Object requests) {
+        if (!(requests instanceof JSONArray) || ((JSONArray) requests).isEmpty()) {
+            return null;
+        }
+        JSONArray results = new JSONArray();
+        for (Object request : (JSONArray) requests) {
+            JSONObject result = null;
+            if (request instanceof JSONObject) {
+                result = querySingle((JSONObject) request);
+            }
+            if (result == null) {
+                result = new JSONObject();
+                if (request instanceof JSONObject) {
+                    result.put("dynamicConfigKey", ((JSONObject) request).getString("dynamicConfigKey"));
+                }
+                result.put("error", "query fail");
+            }
+            results.add(result);
+        }
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("dynamicConfigs", results);
+        return resultJson;
+    }
+
+    /**
+     * Queries the one value named by json. Returns the echoed key with its content, or null if
+     * the value cannot be read.
+     */
+    private JSONObject querySingle(JSONObject json) {
         String dynamicConfigKey = json.getString("dynamicConfigKey");
         String valueType = json.getString("valueType");
-        // Both fields must be non-empty; for example, a body with only dynamicConfigKey fails
+        // Both fields must be non-empty; for example, a request with only dynamicConfigKey fails
         // here.
         if (TextUtils.isEmpty(dynamicConfigKey) || TextUtils.isEmpty(valueType)) {
-            response.callFail("query fail");
-            return;
+            return null;
         }
         JSONObject resultJson = new JSONObject();
         resultJson.put("dynamicConfigKey", dynamicConfigKey);
@@ -60,14 +113,12 @@
         // map; any other value falls to default.
         switch (valueType) {
             case "long":
-                // A null reply stops the method with "query fail", so the listener is never called
-                // for that request.
+                // A null reply means the value cannot be read; the caller reports the failure.
                 GetDynamicConfigInt64Reply getDynamicConfigInt64Reply = CoreChannelApi.queryDynamicConfigInt64(ElveRenManager.env, dynamicConfigKey);
                 if (getDynamicConfigInt64Reply != null) {
                     resultJson.put("content", getDynamicConfigInt64Reply.getValue());
                 } else {
-                    response.callFail("query fail");
-                    return;
+                    return null;
                 }
                 break;
             case "string":
@@ -75,8 +126,7 @@
                 if (getDynamicConfigStringReply != null) {
                     resultJson.put("content", getDynamicConfigStringReply.getValue());
                 } else {
-                    response.callFail("query fail");
-                    return;
+                    return null;
                 }
                 break;
             case "array":
@@ -84,8 +134,7 @@
                 if (getDynamicConfigArrayReply != null) {
                     resultJson.put("content", getDynamicConfigArrayReply.getValue());
                 } else {
-                    response.callFail("query fail");
-                    return;
+                    return null;
                 }
                 break;
             case "json":
@@ -93,8 +142,7 @@
                 if (getDynamicConfigJsonReply != null) {
                     resultJson.put("content", getDynamicConfigJsonReply.getValue());
                 } else {
-                    response.callFail("query fail");
-                    return;
+                    return null;
                 }
                 break;
             case "map":
@@ -107,19 +155,13 @@
                     mapStringObj.putAll(mapOfStringString);
                     resultJson.put("content", mapStringObj);
                 } else {
-                    response.callFail("query fail");
-                    return;
+                    return null;
                 }
                 break;
             default:
-                response.callFail("query fail");
-                return;
+                return null;
         }
-        LogUtil.i(TAG, resultJson.toString());
-        // The full result goes to the listener first; the success callback that follows carries
-        // only the fixed word.
-        response.callListener(resultJson.toString());
-        response.callSuccessWith("success");
+        return resultJson;
     }
 
     @Override
